The Bluetooth devices screen only lets me change one device at a time: every paired device has to be tapped separately to ignore it or stop ignoring it. With several paired headsets, car kits and watches, setting up "ignore all of them" or undoing it later means a long run of taps. I'd like a way from this screen's toolbar to mark every listed device as ignored, or to take every listed device off the ignored list, in one step. Entries for devices that are no longer paired should be left alone.

Today the activity builds its list from a local array, `bluetoothMacSet`, filled from `MultiSimSelector.getBondBluetoothMacs()` inside `onCreate`, and adds one `SettingObjectBtDevice` per MAC. The only way to change the ignored state is the item click listener. It reads `getIgnoredBluetoothMacs()`, toggles the clicked MAC, writes the list back with `setIgnoredBluetoothMacs` and calls `notifyItemChanged(position)` for that row. So the operation is per row, and a bulk change costs one round trip per device.

The missing piece is a bulk action. The toolbar is already installed with `setSupportActionBar`, so the options menu is the natural place for it. I want two entries, "Ignore all devices" and "Ignore no devices". I add them in code with `menu.add` rather than through a menu resource, because the screen defines nothing else and two fixed entries don't justify one. They get their own integer ids. `onOptionsItemSelected` handles those two ids and hands everything else to `super`. That matters because the up arrow is handled by `onSupportNavigateUp`, and AppCompat only routes the home item there when `onOptionsItemSelected` does not consume it.

The menu handler needs the MAC array after `onCreate` has returned, so `bluetoothMacSet` becomes a field initialised to an empty array, and `onCreate` assigns it instead of declaring a local. The existing comment about iterating without a null check stays true, because the same returned array is still looped over directly. The empty default means a menu action on an empty list is a harmless no-op.

The bulk change follows the same pattern as the click handler: read, modify, write back. The difference is that it touches only the MACs shown on this screen. Ignoring all adds each listed MAC that is not yet present. Ignoring none removes each listed MAC. Any other entries in the ignored list stay untouched, most likely devices that were ignored earlier and since unpaired. The user asked for that, and it also avoids throwing away state this screen cannot display. I track whether anything changed and skip both the save and the refresh when nothing did, so repeating "Ignore all" does not rewrite the preference.

An alternative would be to clear the ignored list completely for "ignore none", or replace it with the bonded array for "ignore all". That would be shorter, but it would silently drop the entries for unpaired devices, so I keep the per-MAC loop.

For the redraw I call `notifyItemChanged` for every position from 0 up to `bluetoothMacSet.length - 1`, the same call the click handler already uses. This works because `onCreate` clears the adapter and then adds exactly one row per array element in array order, so index and row position coincide. A full data-set notification would also do the job. Per-row notifications keep to what the adapter is already driven with here, and they let the item animator treat it as an in-place change.

An example with bonded MACs [A, B] and a stored ignored list [B, X]. Today the user reaches [B, X, A] by tapping row 0, and reaches [X] by tapping rows 0 and 1 again. With the new menu, "Ignore all devices" turns [B, X] into [B, X, A], saves it and refreshes rows 0 and 1. "Ignore no devices" on [B, X, A] gives [X], leaving X in place. Running "Ignore all devices" again on [B, X, A] changes nothing, so nothing is saved.

For tests, the existing check that the adapter holds two devices must still pass, and it does, because list construction is unchanged apart from where the array is kept. New cases should call `onOptionsItemSelected` with each of the two ids and assert the stored ignored list. Those cases should confirm that non-listed MACs survive both actions and that no duplicate MAC appears after "Ignore all". A further case should confirm that an unrelated item id still falls through to `super`, so that up navigation keeps working.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,30 @@
 
     protected SettingRecyclerArrayAdapter settingsAdapter;
     RecyclerView mListViewSettings;
+    String[] bluetoothMacSet = new String[0];
+
+    private static final int MENU_IGNORE_ALL = 1;
+    private static final int MENU_IGNORE_NONE = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shortcuts that change every listed device at once instead of one row per click.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "Ignore all devices");
+        menu.add(Menu.NONE, MENU_IGNORE_NONE, Menu.NONE, "Ignore no devices");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_IGNORE_ALL || id == MENU_IGNORE_NONE) {
+            setAllIgnored(id == MENU_IGNORE_ALL);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public boolean onSupportNavigateUp() {
@@ -68,7 +94,7 @@
     
         BluetoothAdapter.getDefaultAdapter();
         
-        String[] bluetoothMacSet = MultiSimSelector.getBondBluetoothMacs();
+        bluetoothMacSet = MultiSimSelector.getBondBluetoothMacs();
         // The array is iterated without a null check, so getBondBluetoothMacs must return an
         // array; when it is empty the list stays empty.
         for(String mac: bluetoothMacSet) {
@@ -102,4 +128,27 @@
             }
         });
     }
+
+    private void setAllIgnored(boolean ignore) {
+        ArrayList<String> ignoredBluetoothMacs = MultiSimSelector.getIgnoredBluetoothMacs();
+        boolean changed = false;
+        // Only the listed MACs are touched; other entries in the ignored list stay as they are.
+        for(String mac: bluetoothMacSet) {
+            if(ignore && !ignoredBluetoothMacs.contains(mac)) {
+                ignoredBluetoothMacs.add(mac);
+                changed = true;
+            } else if(!ignore && ignoredBluetoothMacs.remove(mac)) {
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        MultiSimSelector.setIgnoredBluetoothMacs(ignoredBluetoothMacs);
+
+        // Rows were added in the order of bluetoothMacSet, so each index is its row position.
+        for(int position = 0; position < bluetoothMacSet.length; position++) {
+            settingsAdapter.notifyItemChanged(position);
+        }
+    }
 }
